On the notification settings screen, turning on the follow-push switch succeeds silently even when the phone's system notifications are off for the app, so the user believes pushes will arrive. After a successful turn-on in that state, tell the user they won't receive them. Keep the setting saved.

When the follow-push save comes back true, the success branch stores the code through setAttenPushSwitch, reports 4 for on or 3 for off, and stops there. The screen already knows how to ask whether system notifications are enabled, but it does so only in onResumeBody, where the answer goes to the log and to updateOpenNotify. Nothing connects that answer to the switch the user has just flipped, so turning it on looks fully effective although the system probably suppresses those pushes.

I want the hint at the moment the save is confirmed, not when the switch is tapped. A hint at tap time could be followed by a failed save and a rollback, leaving the user with two conflicting messages. I also don't want to block or undo the switch: the follow-push choice is a valid preference in its own right, and it should already be in place if the user enables notifications later. A toast fits, since the failure branch beside it already uses one.

The check moves into a small helper, isSystemNotifyOpen, used by both onResumeBody and the success branch. It keeps using the application context from BasicConfig, so the resume path computes the same value as before. Asking again after the save is better than remembering the value from the last resume, because the answer then reflects the state at that moment. Turning the switch off needs no hint, so the condition requires isChecked as well.

With notifications off and a successful turn-on, the present lines report 4 and show nothing; the new ones report 4 and then show the toast. Turning off in the same state reports 3 with no toast either way, and a turn-on with notifications enabled stays silent. A false result still gives only the existing failure toast. A test should pin down those four cases, and that the local value is stored and the report sent even when the hint appears.

@@ -288,6 +288,11 @@
                         if (aBoolean) {
                             CoreManager.getCore(IUserSwitchCore.class).setAttenPushSwitch(code);
                             CoreManager.getCore(IWellatoStatisticCore.class).reportPersonPushSettingSwitch(isChecked ? 4 : 3);
+                            // The setting stays saved; the hint only explains why no push will show
+                            // up while system notifications are off.
+                            if (isChecked && !isSystemNotifyOpen()) {
+                                toast("系统通知未开启，将收不到关注推送");
+                            }
                         } else {
                             toast("设置失败");
                             // !isChecked is the state before the tap, so the switch returns to
@@ -397,10 +402,18 @@
      */
     public static final void onResumeBody(PreventDisturbActivity activity, JoinPoint point) {
         activity.super$onResume();
-        // The check uses the application context from BasicConfig, not the activity.
-        boolean isOpen = NotificationManagerCompat.from(BasicConfig.getInstance().getAppContext()).areNotificationsEnabled();
+        boolean isOpen = activity.isSystemNotifyOpen();
         MLog.info(TAG, "NotificationManagerCompat isOpen: %s", isOpen);
         activity.updateOpenNotify(isOpen);
+    }
+
+    /**
+     * Asks the system on every call, so the answer is current both on resume and after a switch
+     * has been saved.
+     */
+    private boolean isSystemNotifyOpen() {
+        // The check uses the application context from BasicConfig, not the activity.
+        return NotificationManagerCompat.from(BasicConfig.getInstance().getAppContext()).areNotificationsEnabled();
     }
 
     private void updateOpenNotify(boolean isOpen) {
